The cancel-reason list keeps its selection to itself. The cancel screen can only ask for the chosen title when the user confirms. It cannot react while the user changes their mind, for example to update the confirm button or a hint. It also cannot put back a reason chosen earlier, such as after the screen is re-created, so the choice always falls back to the first reason.

Every tap also redraws the whole list just to move one icon.

Wanted:
- The screen is told when a tap picks a different reason.
- The screen can preselect a reason by its title.
- A tap redraws only the rows whose icon changes.

The adapter lays out a header tip at position 0, the reasons at positions 1 to n, and a trailing tip at n + 1. It remembers the selected reason as an adapter position in selectedIndex, which starts at 1 and is reset to 1 by setReasons. Besides setReasons and the select-icon check in onBindViewHolder, two things touch that field. One is the click listener set in onBindViewHolder, which writes the bound position into it. The other is getSelectedTitle, which reads it back as reasons.get(selectedIndex - 1).title, or falls back to the first reason when the stored position is past the last one.

That is all the selection API there is. The cancel fragment creates the adapter, calls setReasons with the configured reasons, and later passes getSelectedTitle() along when the confirm button is clicked. Nothing tells the outside world that the user tapped a different reason. Nothing lets the outside world choose a reason either.

So a screen that wants to react to the choice has to poll. A screen that wants to keep a choice across re-creation has no way to put it back. setReasons always moves the selection to position 1, and the field is private.

The click handling also has two awkward spots. First, it captures the position argument handed to onBindViewHolder at bind time. If that row's position differs by the time the tap arrives, the stored value can be wrong. The holder already knows its current place through getAdapterPosition, and that is the value a click should trust. Second, every tap calls notifyDataSetChanged, even a tap on the row that is already selected. The comment justifies this by saying the previously selected row must hide its icon. But only two rows ever change: the one losing the icon and the one gaining it.

I want one private path through which every selection change goes. I call it moveSelection. It takes a reason position and returns at once if that position is already selected. Otherwise it stores the new position and calls notifyItemChanged for the old and the new position. The old position only gets that call if it is a real reason row. A small isReasonPosition helper checks for 1 through ListUtils.size(reasons).

The helper matters because of the empty list. After setReasons with an empty list, selectedIndex is 1, which is the trailing tip. Refreshing a tip row would be pointless, because tip rows get their text at creation and are never bound. So that refresh is skipped.

The tap path then becomes the following:
- Read reasonHolder.getAdapterPosition().
- Ignore RecyclerView.NO_POSITION and anything that is not a reason row.
- Ignore a tap on the row that is already selected.
- Otherwise call moveSelection and notify the listener with getSelectedTitle().

Reading the title after the move means the listener always gets exactly what a later getSelectedTitle call would return. Because the tap no longer reads the captured position, the listener no longer depends on the bind-time argument. The comment that called for a full refresh becomes false, so I rewrite it.

For observing, I add a public nested OnReasonSelectedListener with a single onReasonSelected(String title) method, plus a setter. Passing the title rather than a position or a CancelReason keeps it symmetric with getSelectedTitle. The fragment already deals in titles, since that is what it forwards on confirm.

I considered handing out the reason object, or the list index, instead. But the adapter-position bookkeeping is an internal detail. Leaking positions would tie callers to the header-row offset that the code is careful to hide everywhere else.

The listener fires only for taps, not for setReasons or for the new programmatic selection. Those calls come from the caller, which already knows what it asked for. Firing back into it would invite loops, where a listener reacts by setting the selection again. I note this in the comment beside the reset in setReasons and in the javadoc of the new selection method.

For restoring, I add selectReason(String title). It walks the list and moves the selection to the first reason whose title equals the argument, at position i + 1. It returns true when one was found. It returns false, leaving the selection alone, when:
- the title is null,
- the list is empty or unset, or
- no reason matches.

A boolean result lets a caller restoring state from a bundle tell whether the saved title still exists in the current config. I skip null entries in the list so a malformed config does not crash the lookup.

I choose matching by title rather than by index on purpose. The reason list comes from config and can change between the moment a choice is saved and the moment it is restored. In that case an index would silently point at another reason.

Another option the code itself suggests would be to make setReasons keep the previous title when it is still present. I am not doing that. The existing comment states plainly that the reset to the first reason is intended, and the fragment relies on setReasons behaving as it does today. A separate call keeps that behaviour untouched and makes restoring explicit.

An example with reasons A, B and C, where selectedIndex is 1:
- Tapping the row at position 3 today sets selectedIndex to 3 and refreshes every row. getSelectedTitle then gives C.
- With the new lines, the same tap refreshes positions 1 and 3 only, sets selectedIndex to 3, and calls the listener with "C". getSelectedTitle still gives C.
- Tapping position 3 again today triggers another full refresh. Now it does nothing and the listener is not called.
- selectReason("B") moves the selection to position 2, refreshes rows 3 and 2, and returns true without calling the listener.
- selectReason("D") returns false, and getSelectedTitle still returns B.

With an empty list, getItemCount is 2 and there are no reason rows to tap. selectReason returns false, and getSelectedTitle keeps returning the empty string exactly as before.

Nothing changes for existing callers. The setReasons and getSelectedTitle lines are untouched except for comments. The file header comment, which says a tap redraws every row, has to be corrected to describe the partial refresh, the listener and selection by title.

Tests should pin these behaviours down:
- A tap on a new row calls the listener once with that row's title.
- A tap on the selected row calls it zero times.
- A tap refreshes exactly the old and the new positions.
- selectReason returns true and moves the selection for a present title.
- selectReason returns false and keeps the selection for a missing title, a null title or an empty list.
- setReasons after selectReason goes back to the first reason without calling the listener.

@@ -2,7 +2,8 @@
  * Shows cancellation reasons between two fixed tip rows and tracks which single reason is picked.
  * Position 0 is a header tip, positions 1 to n hold the n reasons, and position n + 1 holds a
  * trailing tip, so a reason row's list index is its position minus one. Tapping a reason row
- * stores that position and redraws every row, so only that row shows the select icon.
+ * stores that position and redraws only the rows that gain or lose the select icon, then tells a
+ * registered listener the new title. A reason can also be picked by its title from code.
  * getSelectedTitle reads the stored position back, and setReasons moves the selection back to the
  * first reason.
  */
@@ -26,11 +27,22 @@
     private List<CancelReason> reasons;
     // Adapter position of the selected reason; reasons start at position 1
     private int selectedIndex = 1;
+    // Told when a tap moves the selection to another reason; may be null
+    private OnReasonSelectedListener reasonSelectedListener;
+
+    /**
+     * Registers the listener that is told when the user taps a reason other than the selected
+     * one. Pass null to stop listening.
+     */
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.reasonSelectedListener = listener;
+    }
 
     public void setReasons(List<CancelReason> reasons) {
         this.reasons = reasons;
         // Resetting to 1 selects the first reason of each new list, so a position left over from
-        // an earlier list is not carried forward.
+        // an earlier list is not carried forward. The listener is not told about this reset;
+        // callers that want an earlier choice back pick it by title afterwards.
         this.selectedIndex = 1;
         notifyDataSetChanged();
     }
@@ -49,6 +61,48 @@
         } else {
             return reasons.get(selectedIndex - 1).title;
         }
+    }
+
+    /**
+     * Moves the selection to the first reason whose title equals the given one, for example to
+     * bring back a choice made before the screen was re-created. Returns false and keeps the
+     * current selection when the title is null, the list is empty or no reason has that title.
+     * The listener is not told, since the caller already knows what it selected.
+     */
+    public boolean selectReason(String title) {
+        int itemCount = ListUtils.size(reasons);
+        if (title == null || itemCount <= 0) {
+            return false;
+        }
+
+        for (int i = 0; i < itemCount; i++) {
+            CancelReason reason = reasons.get(i);
+            if (reason != null && title.equals(reason.title)) {
+                // List index i lives at adapter position i + 1, after the header tip.
+                moveSelection(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isReasonPosition(int position) {
+        return position >= 1 && position <= ListUtils.size(reasons);
+    }
+
+    // Stores a new reason position and redraws only the rows whose select icon changes.
+    private void moveSelection(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+
+        int previous = selectedIndex;
+        selectedIndex = position;
+        // With an empty list the stored position is the trailing tip, which is never redrawn.
+        if (isReasonPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -89,10 +143,21 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time becomes the selection. A full refresh is
-                    // needed so the previously selected row also hides its icon.
-                    selectedIndex = position;
-                    CancelReasonAdapter.this.notifyDataSetChanged();
+                    // The holder's current position becomes the selection, not the one captured at
+                    // bind time. Taps while the row has no position, or on the selected row, are
+                    // ignored.
+                    int clicked = reasonHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || !isReasonPosition(clicked)) {
+                        return;
+                    }
+                    if (clicked == selectedIndex) {
+                        return;
+                    }
+
+                    moveSelection(clicked);
+                    if (reasonSelectedListener != null) {
+                        reasonSelectedListener.onReasonSelected(getSelectedTitle());
+                    }
                 }
             });
         }
@@ -125,6 +190,11 @@
         return ListUtils.size(reasons) + 2;
     }
 
+    public interface OnReasonSelectedListener {
+        // Called after a tap moves the selection; title is the newly selected reason's title
+        void onReasonSelected(String title);
+    }
+
     private class TipViewHolder extends RecyclerView.ViewHolder {
 
         public TipViewHolder(View itemView) {
